The title bar's height and its status bar strip drift out of step. `setPaddingTop` only stores the flag. The bar keeps its old height until something else triggers a layout, and the status bar background keeps whatever visibility `initView` gave it, even though the method's own documentation promises both. `makeJustBg` has the same gap. `onMeasure` also rewrites the layout params and calls `setLayoutParams` on every measure pass, which asks for yet another layout. It also crashes when the view has no layout params. Sizing should follow the flags at once and consistently, without extra layout requests from inside measurement.

Today the bar's height is decided only inside `onMeasure`. It first calls `super.onMeasure` with whatever spec the parent offered. It then works out a height from `dp_49`, the status bar height from `StatusBarUtils`, `isJustStatusBar` and `mIsPaddingTop`. It writes that height into `getLayoutParams().height` and calls `setLayoutParams`. The height the view has just measured with is therefore not the height it wants. The wanted height only arrives on a later pass, once the parent has read the new layout params.

Calling `setLayoutParams` requests a layout. Doing that inside `onMeasure` means every measure pass asks for another one. Because the value is written unconditionally, nothing in this method stops that from happening again on the following pass. The code also assumes `getLayoutParams()` is non-null. If the view is measured without params, the `height` assignment throws.

The second problem is the status bar strip, `ivBgStatusBar`. Its visibility is computed once in `initView`: visible when `mIsPaddingTop` is set and the platform is KITKAT or later. The comment there says outright that a later `setPaddingTop` does not recompute it. `setPaddingTop` itself only assigns the field. Its javadoc says that true makes the bar include the status bar height and show the status bar background, and the body does neither of those directly.

`makeJustBg` behaves the same way. It changes `mIsPaddingTop`, and its comment says it does not touch `ivBgStatusBar`. `makeJustStatusBar` has its own rule: on KITKAT or later it forces the strip visible in both modes, even when it switches back to normal mode with `mIsPaddingTop` false. In that case the bar's height has no room reserved for the status bar.

So there are really two things to fix. One is where the height is computed and applied. The other is that the strip's visibility has no single rule. I want one place that computes the height and one place that decides the strip. Every method that changes the flags should call both.

For the height, I move the arithmetic out of `onMeasure` into a private `computeTitleBarHeight` that only returns a number. It keeps the same rule. In status-bar-only mode the height is the status bar height on KITKAT or later, and 0 before. Otherwise it is `dp_49`, plus the status bar height when `mIsPaddingTop` is set and the platform is KITKAT or later. `onMeasure` then passes an EXACTLY spec of that height to `super.onMeasure`. The view and its children are measured at the intended height in the same pass, and `onMeasure` no longer touches the layout params, so measuring never requests another layout.

I still want the layout params to carry the height, because parents build their child specs from them. Everything else in the hierarchy has seen that value until now, and I don't want a parent's own arithmetic to change. That work goes into `applyTitleBarHeight`. It reads the params and returns if there are none. It calls `setLayoutParams` only when `height` actually differs from the computed value. It runs from `onAttachedToWindow`, which is currently an empty override, so the first real measure sees the right params. It also runs from each method that changes a flag.

I considered keeping the write inside `onMeasure` and guarding it with a "changed" check. That would still change params mid-measure and still measure once at the wrong height, so I prefer separating the two jobs.

For the strip, `updateStatusBarBackground` makes it visible only on KITKAT or later, and only when the bar really reserves room for it: status-bar-only mode, or `mIsPaddingTop` true. Otherwise it is GONE. `initView` calls it in place of its inline check, so the first result is the same as before. The pre-M `ColorDrawable` assignment just above stays as it is. The helper returns early while `ivBgStatusBar` is null, so `setPaddingTop` called before inflation only stores the flag and `initView` applies it later. `applyTitleBarHeight` is equally harmless before the view has params.

`setPaddingTop`, `makeJustBg` and `makeJustStatusBar` each call both helpers after updating their flag. `makeJustStatusBar` drops its own KITKAT branch. The one visible behaviour difference in that method is that `makeJustStatusBar(false)` with `mIsPaddingTop` false now hides the strip instead of showing it. That matches the height in that state, which contains no status bar part.

An example: with a 147 px `dp_49` and a 72 px status bar on a KITKAT+ device, the bar starts at 219 with the strip visible. Suppose a screen calls `setPaddingTop(false)` after inflation. Today the field flips, but nothing requests a layout, so the bar stays 219 with the strip showing until some unrelated change triggers a measure. With the new code the params become 147 straight away, the layout request comes from that change, and the strip goes GONE.

A second example is `makeJustStatusBar(true)`. Today the children's visibility changes do cause a relayout, but `onMeasure` first measures at the old spec and only then writes 72. Now `applyTitleBarHeight` writes 72 into the params directly, and the following measure uses exactly 72.

One interaction to note: `setStatusBarVisible` is still an explicit override. A later `setPaddingTop`, `makeJustBg` or `makeJustStatusBar` will replace whatever it set. That fits the documented meaning of those methods, which decide the strip.

Comments have to follow the code. The field docs for `mIsPaddingTop` and `isJustStatusBar` named `onMeasure` and `initView` as readers. The comments in `setPaddingTop`, `makeJustBg` and `initView` say the strip is not recomputed. The numeric example moves along with the arithmetic. The `isOnMeasured` field stays untouched.

Tests should pin down a few things. The measured height should equal the computed value in all three modes (219, 147, 72 for the example numbers; 0 or 147 before KITKAT). A measure pass must not call `setLayoutParams`. A view without layout params must measure without throwing. After `setPaddingTop(false)`, `makeJustBg(false)` and `makeJustStatusBar(false)` with padding off, the params height and the strip visibility should already be updated before any further layout.

@@ -97,13 +97,15 @@
     private boolean mIsDefaultHeight = false;
 
     /**
-     * Read by onMeasure (adds the status bar height to the bar) and by initView (status bar
-     * background visibility). Defaults to true.
+     * Whether the bar reserves room for the status bar. computeTitleBarHeight adds the status bar
+     * height when it is true, and updateStatusBarBackground shows the status bar strip only then
+     * (or in status-bar-only mode). Defaults to true.
      */
     private boolean mIsPaddingTop = true;
     private boolean isOnMeasured = false;
     /**
-     * When true, onMeasure shrinks the view to the status bar height. Set by makeJustStatusBar.
+     * When true, computeTitleBarHeight shrinks the view to the status bar height. Set by
+     * makeJustStatusBar.
      */
     private boolean isJustStatusBar = false;
 
@@ -458,13 +460,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ivBgStatusBar.setImageDrawable(new ColorDrawable(Color.parseColor("#1A000000")));
         }
-        // The status bar background only shows when the bar pads for the status bar and the
-        // platform is KITKAT or later. setPaddingTop called later does not recompute this.
-        if (mIsPaddingTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ivBgStatusBar.setVisibility(VISIBLE);
-        } else {
-            ivBgStatusBar.setVisibility(GONE);
-        }
+        // The status bar background follows the same rule as the bar height. setPaddingTop,
+        // makeJustBg and makeJustStatusBar apply it again whenever the flags change.
+        updateStatusBarBackground();
 
     }
 
@@ -504,9 +502,11 @@
      * @param isPaddingTop true -> 标题栏高度包含状态栏高度，并显示状态栏背景
      */
     public void setPaddingTop(boolean isPaddingTop) {
-        // Only stores the flag. It changes the height on the next onMeasure, but not the status
-        // bar background visibility already set in initView.
         this.mIsPaddingTop = isPaddingTop;
+        // Brings the status bar strip and the bar height in line with the new flag right away.
+        // Before inflation only the flag is stored, and initView applies it later.
+        updateStatusBarBackground();
+        applyTitleBarHeight();
     }
 
     /**
@@ -726,49 +726,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Writes the computed height into the layout params once the view sits in its parent, so
+        // the parent already offers that height on the first measure pass.
+        applyTitleBarHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure uses the incoming spec. The height written below reaches the layout only
-        // through setLayoutParams, which requests a new layout pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Measures directly at the computed height, so any XML layout_height still has no effect.
+        // Nothing here changes the layout params, so a measure pass never requests another layout.
+        int titlebarHeight = computeTitleBarHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(titlebarHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 计算View高度
+     * 仅显示状态栏时高度为statusBarHeight（KITKAT以下为0）
+     * 否则为默认高度defaultTitlebarHeight，需要顶部留白时再加上statusBarHeight
+     */
+    private int computeTitleBarHeight() {
         // Starts from the dp_49 dimension in pixels. The status bar height comes from
         // StatusBarUtils.
         int defaultTitlebarHeight = (int) getResources().getDimension(R.dimen.dp_49);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-        // Assumes the view already has layout params, meaning it is attached to a parent. A null
-        // value here would fail when height is assigned.
-        ViewGroup.LayoutParams LayoutParams = getLayoutParams();
-
-        /**
-         * 设置View高度
-         * 仅显示状态栏时高度为statusBarHeight（KITKAT以下为0）
-         * 否则为默认高度defaultTitlebarHeight，需要顶部留白时再加上statusBarHeight
-         */
+        boolean hasStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        // Example: with a 147 px title height and a 72 px status bar on KITKAT or later,
+        // status-bar-only mode gives 72, padding mode gives 219, and no padding gives 147.
+        // Before KITKAT the results are 0, 147 and 147.
         if (isJustStatusBar) {
-            // Example: with a 147 px title height and a 72 px status bar on KITKAT or later,
-            // status-bar-only mode gives 72, padding mode gives 219, and no padding gives 147.
-            // Before KITKAT the results are 0, 147 and 147.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                defaultTitlebarHeight = statusBarHeight;
-            } else {
-                defaultTitlebarHeight = 0;
-            }
+            return hasStatusBar ? statusBarHeight : 0;
+        }
+        if (mIsPaddingTop && hasStatusBar) {
+            defaultTitlebarHeight += statusBarHeight;
+        }
+        return defaultTitlebarHeight;
+    }
+
+    /**
+     * Copies the computed height into the layout params, and requests a layout only when the value
+     * really changes. Does nothing while the view has no layout params yet.
+     */
+    private void applyTitleBarHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int titlebarHeight = computeTitleBarHeight();
+        if (layoutParams.height != titlebarHeight) {
+            layoutParams.height = titlebarHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the status bar strip only on KITKAT or later, and only when the bar reserves room for
+     * it: in status-bar-only mode, or when mIsPaddingTop is set. Does nothing before findView has
+     * run.
+     */
+    private void updateStatusBarBackground() {
+        if (ivBgStatusBar == null) {
+            return;
+        }
+        boolean reservesStatusBar = isJustStatusBar || mIsPaddingTop;
+        if (reservesStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ivBgStatusBar.setVisibility(VISIBLE);
         } else {
-            if (mIsPaddingTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    defaultTitlebarHeight += statusBarHeight;
-                }
-            }
-        }
-
-        // Replaces any XML layout_height on every measure pass, so the height in XML has no effect
-        // here.
-        LayoutParams.height = defaultTitlebarHeight;
-        setLayoutParams(LayoutParams);
+            ivBgStatusBar.setVisibility(GONE);
+        }
     }
 
 
@@ -828,10 +853,12 @@
      * or setBackgroundColor or setBackground or setTitleBackgroundColor after this method to change background
      */
     public void makeJustBg(boolean isPaddingTop) {
-        // Sets whether onMeasure adds the status bar height to the now-empty bar. It does not
-        // change ivBgStatusBar visibility.
+        // Sets whether the now-empty bar includes the status bar height, and shows or hides the
+        // status bar strip to match.
         mIsPaddingTop = isPaddingTop;
         closeAllChildButBg();
+        updateStatusBarBackground();
+        applyTitleBarHeight();
     }
 
     /**
@@ -845,13 +872,10 @@
 
         ivBgToolBar.setVisibility(isJustStatusBar ? GONE : VISIBLE);
         mBottomLine.setVisibility(isJustStatusBar ? GONE : VISIBLE);
-        // In both modes the status bar background shows only on KITKAT or later, because before
-        // that onMeasure gives it no height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ivBgStatusBar.setVisibility(VISIBLE);
-        else {
-            ivBgStatusBar.setVisibility(GONE);
-        }
+        // In status-bar-only mode the strip shows on KITKAT or later. Back in normal mode it
+        // follows mIsPaddingTop, like the bar height does.
+        updateStatusBarBackground();
+        applyTitleBarHeight();
         invalidate();
     }
 
